The map stores the accuracy of every GPS fix it is given, but never uses it. The position marker looks the same for a fix that is good to a few metres and for one that could be hundreds of metres off, so the user cannot tell how far to trust the marker. The map should draw the fix's accuracy as a translucent circle around the marker, sized to the current map scale. It should follow panning and zooming, be shown by default, and be possible to switch off for users who find it cluttered.

Today `setGpsLocation` copies longitude, latitude, altitude and accuracy into `gpsLocation`. In `onDraw`, a non-null `gpsLocation` leads only to `drawMarker`, which draws a fixed-size bitmap centred on the position. The accuracy value goes nowhere. The size of the marker therefore says nothing about how uncertain the fix is. That is the gap I want to close, and it belongs squarely to this view's job of drawing the live position over the chart.

To draw the circle I need a metres-to-pixels factor. The view already has one. `drawScale` sizes its bars with `wUnitBasic / this.tileManager.viewWidthMetres` times `viewWidthPixels`. So a radius in pixels is the accuracy divided by `viewWidthMetres`, multiplied by `viewWidthPixels`. I reuse that relation rather than working out a factor from `displayTileSize` and tile dimensions in metres. That keeps the circle consistent with the scale bar drawn on the same screen. `viewWidthMetres` is probably refreshed by the tile manager on zoom, since the scale bar relies on it. This uses the horizontal scale for both axes, which is probably close enough for these charts, and the circle only needs to be indicative.

The centre comes from `tileManager.longLatToScreenPixel`, with `dragMove` added, exactly as `drawMarker` positions the bitmap. The circle therefore moves with the marker and the tiles while the user drags. I put this in its own private method, `drawAccuracyCircle`, rather than inside `drawMarker`. `drawMarker` takes bare coordinates and a `posMarker` flag. The accuracy belongs to the `Location`, so passing the `Location` keeps that signature untouched. In `onDraw` the circle is drawn first and the marker second, so the marker stays on top. The track is still drawn after both, as it is now.

Several cases need guards. If the option is off, nothing is drawn. If the fix reports no accuracy, or an accuracy of zero or less, nothing is drawn. If `viewWidthMetres` is not positive, there is no scale yet and dividing by it would be meaningless; `drawScale` bails out in a similar situation when `tileWidthMetres()` is zero. If the radius works out below one pixel, drawing is skipped, since it would be invisible. The circle is also drawn for an old position. A stale fix's accuracy is still what was last known, and the old-position marker already signals staleness.

For the look, a fill with low alpha keeps the chart readable underneath. A thin anti-aliased outline at higher alpha marks the edge. Both paints are set up once in `initPaints` alongside the existing paints, so `onDraw` allocates no new `Paint` objects for them.

The circle is on by default, because the point of the change is that users see it. A public `setShowAccuracy(boolean)` lets the hosting fragment turn it off, and it invalidates the view so the change shows at once. Nothing else changes: all existing public methods keep their signatures and behaviour, and callers that never touch the new setter simply start seeing the circle.

Two examples. Take a view 1080 pixels wide showing 2000 metres, with a fix accurate to 15 m. Today only the marker is drawn. With the change, the radius is 15 / 2000 × 1080 = 8.1 pixels, and a small circle appears under the marker. Zoom out so the view spans 100000 metres, and a fix accurate to 50 m gives 0.54 pixels, so nothing extra is drawn. A fix accurate to 300 m in the 2000 m view gives 162 pixels, a clearly visible warning that the marker is loose.

A test should check that the radius follows the formula for a given `viewWidthMetres` and accuracy. It should check that no circle is drawn when `setShowAccuracy(false)` has been called, when accuracy is zero, or when the scale is unknown. It should also check that the circle's centre includes `dragMove` while a drag is in progress, matching the marker position.

@@ -48,6 +48,11 @@
 	private Location gpsLocation = null;
 	private boolean isOldPosition = false;
 	
+	// GPS accuracy circle drawn around the position marker.
+	private boolean showAccuracyCircle = true;
+	private final Paint accuracyFillPaint = new Paint();
+	private final Paint accuracyEdgePaint = new Paint();
+	
 	// Error message.
 	private String errorMessage = null;
 	
@@ -184,6 +189,15 @@
 		this.trackPaint.setAlpha(paintAlpha);
 		this.trackPaint.setStyle (Paint.Style.STROKE);
 		this.trackPaint.setAntiAlias (true);
+		
+		// Translucent fill with a firmer outline for the GPS accuracy circle.
+		this.accuracyFillPaint.setColor (Color.argb (0x40, 0x30, 0x80, 0xFF));
+		this.accuracyFillPaint.setStyle (Paint.Style.FILL);
+		this.accuracyFillPaint.setAntiAlias (true);
+		this.accuracyEdgePaint.setColor (Color.argb (0xA0, 0x30, 0x80, 0xFF));
+		this.accuracyEdgePaint.setStyle (Paint.Style.STROKE);
+		this.accuracyEdgePaint.setStrokeWidth (2);
+		this.accuracyEdgePaint.setAntiAlias (true);
 	}
 
 	
@@ -225,8 +239,12 @@
 
 		// Any GPS location points to be displayed?
 		if (gpsLocation != null)
+		{
+			// Draw the accuracy circle first so the marker sits on top of it.
+			drawAccuracyCircle (canvas, gpsLocation);
 			// Draw the most recent GPS location if known.
 			drawMarker (canvas, gpsLocation.getLongitude(), gpsLocation.getLatitude(), true);
+		}
 			
 		// Are there any trackPoints to be displayed?
 		if (trackPoints != null)
@@ -455,6 +473,34 @@
 	}
 
 	
+	private void drawAccuracyCircle (final Canvas canvas, final Location location)
+	{
+		// Nothing to draw if the option is off or the fix carries no usable accuracy.
+		if (!this.showAccuracyCircle || !location.hasAccuracy() || (location.getAccuracy() <= 0))
+			return;
+		
+		// The map scale is unknown until the view has a width in metres.
+		if (this.tileManager.viewWidthMetres <= 0)
+			return;
+		
+		// Convert the accuracy radius from metres to screen pixels using the current view scale.
+		float radius = (float)(location.getAccuracy() / this.tileManager.viewWidthMetres * this.viewWidthPixels);
+		if (radius < 1)
+			return;
+		
+		Point centre = this.tileManager.longLatToScreenPixel (location.getLongitude(), location.getLatitude());
+		if (dragMove != null)
+		{
+			// Apply the drag adjustment so the circle follows the marker.
+			centre.x += dragMove.x;
+			centre.y += dragMove.y;
+		}
+		
+		canvas.drawCircle (centre.x, centre.y, radius, this.accuracyFillPaint);
+		canvas.drawCircle (centre.x, centre.y, radius, this.accuracyEdgePaint);
+	}
+
+	
 	private void drawMessage (final Canvas canvas, final String message)
 	{
 		final int leftMargin = 20;
@@ -764,6 +810,14 @@
 	public void clearGpsLocation()
 	{
 		this.gpsLocation = null;
+	}
+	
+	
+	// Shows or hides the GPS accuracy circle around the position marker.
+	public void setShowAccuracy (final boolean show)
+	{
+		this.showAccuracyCircle = show;
+		this.invalidate();
 	}
 
 
